When the host app runs before the user has unlocked the device, for example in a direct-boot-aware component, reading a core preference can throw IllegalStateException into the app. A locked user should count as "preferences not available yet", just as a missing application context does today, and the stored values should be usable after unlock. Any other failure to open the preferences must still surface.

corePreferencesDelegate has one soft case today. If Instabug.getApplicationContext() returns null, the lambda yields null, and the comment above it tells delegates to handle a null pref. Everything after that null check is assumed to succeed. On Android 8 and later, for apps that target it, opening SharedPreferences in credential encrypted storage throws IllegalStateException until the user unlocks the device. The CoreServiceLocator call probably ends in that platform call, so the exception leaves the lambda and reaches whoever touched a preference.

The two situations mean the same thing to a delegate: the file cannot be opened yet, but it can be later. Null is already the agreed signal for this, and the name nullRetryLazy suggests that a null result is not kept, so a later access resolves again; that helper's behaviour still has to be checked. I therefore want the locked case to yield null from the same lambda and leave the delegates alone. A substitute in-memory store would be worse, because values written to it would silently diverge from the real file.

I considered asking UserManager first and skipping the open when the user is locked. That would take away access that works today: a context on device protected storage opens its preferences while the user is locked, and the platform also allows the open while unlocking is still in progress. Reacting only to the exception leaves every successful open as it is. Turning every IllegalStateException into null is too broad, since it would hide a lasting fault as a permanent "not yet". So after a failure I check whether the user is locked, and only then answer null.

That check leaves a small race, because the user can unlock between the failed open and the check. Rethrowing the first exception there would crash for a reason that no longer holds, so I open once more instead. If the unlock was the cause, the second open succeeds; if something else is wrong, it fails again and its exception propagates. isUserUnlocked exists from API 24, so the check needs a version guard. Older versions have no such locked state and count as not locked.

Take a non-null context on a locked device, where opening "instabug" throws: today the access throws IllegalStateException, and afterwards it gives null. With no application context, the result is null both before and after. With an unlocked user and an IllegalStateException from some other cause, the exception still reaches the caller, after one extra attempt. A test should pin down these three cases, plus a locked access followed by an unlocked one that returns the real preferences. Writes made while locked are probably dropped, as they would be without a context, so the comment should mention both reasons for null.

@@ -6,7 +6,10 @@
  */
 package com.instabug.library.internal.sharedpreferences
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.UserManager
 import com.instabug.library.Instabug
 import com.instabug.library.internal.servicelocator.CoreServiceLocator
 import com.instabug.library.percentagefeatures.PercentageFeature
@@ -21,13 +24,32 @@
 const val IBG_CORE_PREF_FILE = "instabug"
 
 /**
- * Yields null while Instabug has no application context, so delegates must handle a null pref.
+ * Yields null while there is no application context or the device user is still locked, so
+ * delegates must handle a null pref.
  */
 private val corePreferencesDelegate: Lazy<SharedPreferences?> = nullRetryLazy {
-    Instabug.getApplicationContext()?.let {
-        CoreServiceLocator.getInstabugSharedPreferences(it, IBG_CORE_PREF_FILE)
+    Instabug.getApplicationContext()?.let { openCorePreferences(it) }
+}
+
+/**
+ * Credential encrypted storage can't be opened before the first unlock, and the platform reports
+ * that with an [IllegalStateException]. Only that case is turned into null.
+ */
+private fun openCorePreferences(context: Context): SharedPreferences? =
+    try {
+        CoreServiceLocator.getInstabugSharedPreferences(context, IBG_CORE_PREF_FILE)
+    } catch (e: IllegalStateException) {
+        if (context.isUserLocked()) {
+            null
+        } else {
+            // The user may have unlocked since the failure; any other fault is thrown again here.
+            CoreServiceLocator.getInstabugSharedPreferences(context, IBG_CORE_PREF_FILE)
+        }
     }
-}
+
+private fun Context.isUserLocked(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        getSystemService(UserManager::class.java)?.isUserUnlocked == false
 
 fun <T> corePref(key: String, defaultValue: T): ReadWriteProperty<Any?, T> =
     object : PreferencesProperty<T>(key, defaultValue) {
